Building a discrete function value from its points takes two steps today. A caller has to make a DiscreteFunction through DomainValueFactory and then wrap it, either in the constructor or through setDiscreteFunction. Nothing on that path checks that the x and y arrays exist and have the same length, or keeps the stored function apart from arrays the caller goes on changing. The value should accept the two coordinate arrays directly, both when it is created and when it is replaced. A mismatched or missing array should be rejected at that point, and the previous function should stay in place.

The class keeps exactly one DiscreteFunction in its private field and hands the base class null instead of an array holder. There are two constructors. The no-argument one builds an empty function from two zero-length double arrays through DomainValueFactory.newDiscreteFunction. The other takes a ready-made DiscreteFunction and stores it without any check. On the mutating side, setDiscreteFunction replaces the field with whatever it is given, and every other setter converts its argument through ValueConverter.

The gap is the most direct way of describing a discrete function, which is a list of x coordinates and a matching list of y coordinates. The class already knows how to turn such a pair into a function, because its own no-argument constructor does exactly that. A caller who has the arrays still has to reach for the factory, build the function and pass it in. Elsewhere in the program the function-taking constructor is used as new DiscreteFunctionValue(value), and the empty value is made with new DiscreteFunctionValue(), so both of those paths have to keep working as they do now.

Two things get lost on the indirect path. First, nothing here compares the lengths of the two arrays. Whether DomainValueFactory rejects a pair of different lengths still has to be checked, and if it does not, the mismatch only surfaces later when something walks the points. Second, nothing says whether the resulting function shares the caller's arrays. If the factory keeps the references, which is probably so for a lightweight value type, then a caller that reuses its buffers changes the stored function behind the value's back. That would even bypass checkMutable, since no setter runs.

I want one constructor and one setter that take an x array and a y array. Both should go through a single private static helper that validates the pair and builds the function. The helper rejects a null x array, a null y array and arrays of different lengths with an IllegalArgumentException whose message names the problem. For a length mismatch the message also gives both lengths. Once the pair passes, the helper clones both arrays and hands the copies to DomainValueFactory.newDiscreteFunction, the same factory call the class already makes. I name the helper buildDiscreteFunction rather than reusing the factory's method name, so that a reader never wonders which of the two a call refers to.

I could fold the arrays into the double-array path that setDoubles already offers. That path expects the encoding described in the class javadoc: the number of functions, then the size and points of each function. The encoding exists for a different purpose, namely a flat view of what could be a list of functions. Building that layout by hand only to have ValueConverter take it apart again would be roundabout. It would also tie the new entry points to a layout this class does not own. Going straight to the factory keeps them independent of the converter.

The setter keeps the order the file already promises. It calls checkMutable() first and only then builds the function and assigns the field. If either step throws, the previous function stays, exactly as the header comment says of every setter. I update that header so it says a setter either converts its argument or builds a function from separate x and y arrays. Otherwise the "converts its argument" wording would no longer be true of all setters. The class javadoc also gains a sentence telling users that the arrays must have equal length and are copied.

The new method is an overload named setDiscreteFunction with two double[] parameters, not an override. It carries no @Override annotation, because the base class probably declares only the single-argument form. Overload resolution stays unambiguous. A call with one argument can only match the existing method, even when that argument is a literal null, and a call with two arrays can only match the new one. The same holds for the constructors. new DiscreteFunctionValue(value) with a DiscreteFunction still selects the old constructor.

The no-argument constructor now delegates to the array constructor with two zero-length arrays. The result is the same as before. Both arrays are non-null and of length zero, so validation passes, the clones are empty, and the factory receives what it received before. I keep the comment saying the field is not null right after construction, because the factory still produces the function. The existing DiscreteFunction constructor keeps its note that its argument is not null-checked, since that is still true for callers who pass a function directly.

Take an example with an x array of {0.0, 1.0, 2.0} and a y array of {5.0, 6.0}. Today the caller has to call DomainValueFactory.newDiscreteFunction with them and wrap the result. Whether that fails, and how, depends on code outside this class. With the new constructor, the helper sees lengths 3 and 2 and throws IllegalArgumentException with a message ending in "differ in length: 3 and 2", and no value is created. If the same pair goes to the new setter on an existing mutable value, checkMutable passes and the helper then throws. The assignment never runs, so the old function is still what getDiscreteFunction returns.

For a second example, take x as {0.0, 1.0} and y as {3.0, 4.0} passed to the new constructor, after which the caller sets x[0] to 9.0. The stored function was built from clones, so its first x coordinate is still 0.0. Today, with the caller building the function itself, the outcome depends on whether the factory copies. Cloning here costs two small array copies and makes the answer certain regardless of what the factory does.

On an immutable value, the setter throws from checkMutable before it even looks at the arrays. So a null array passed to a frozen value reports immutability rather than the null. That matches how the other setters behave, since they also check mutability before converting.

I deliberately leave some things alone. getObject and getDiscreteFunction still return the stored reference, not a copy, and their comment stays true. The new copying only protects the value from the caller's input arrays and does not extend to what the getters return. I also do not check ordering or duplicates of the x values. The class has never imposed such a rule, and where it belongs is the function type's business, not this wrapper's. I keep NaN values as they come, for the same reason.

A test should pin down several things. The two-array constructor should produce a function equal to the one DomainValueFactory builds from the same arrays. Null for either array should throw IllegalArgumentException, and so should arrays of different lengths, with both lengths in the message. A rejected pair passed to the setter should leave getDiscreteFunction returning the earlier function. Changing the caller's arrays after construction or after setting should not change the stored points. The setter should fail through checkMutable on an immutable value. Finally, new DiscreteFunctionValue() should still hold an empty, non-null function.

Nothing else has to change. The getters that derive doubles, strings, enum items and lists from the field are untouched, and the value type passed to the base class stays DISCRETE_FUNCTION. No stored format, encoding or existing signature moves, so every current caller compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Keeps one DiscreteFunction in its own field and hands the base class null instead of an array
  * holder. Getters derive other types from that field through ValueConverter on each call, while
  * getObject and getDiscreteFunction return the field itself. Each setter calls checkMutable()
- * first, then converts its argument into a function and replaces the field. A throw from either
- * step therefore leaves the previous function in place.
+ * first, then converts its argument into a function, or builds one from separate x and y arrays,
+ * and replaces the field. A throw from either step therefore leaves the previous function in
+ * place. Separate x and y arrays are checked for presence and equal length and are copied before
+ * the function is built.
  */
 package cern.japc.spi.value.simple;
 
@@ -17,6 +19,10 @@
 /**
  * Scalar discrete function value. As an array of doubles it reads and takes the encoding of
  * {@link ValueConverter}: the number of functions, then for each function its size and its points.
+ * <p>
+ * A value can also be created or replaced from separate x and y arrays. Both arrays must be
+ * present and of equal length; they are copied, so later changes made by the caller to its own
+ * arrays do not reach the stored function.
  */
 public class DiscreteFunctionValue extends AbstractScalarValue {
 
@@ -33,7 +39,7 @@
     public DiscreteFunctionValue() {
         // Built from two zero-length double arrays through DomainValueFactory, so the field is not
         // null right after the no-argument constructor.
-        this(DomainValueFactory.newDiscreteFunction(new double[0], new double[0]));
+        this(new double[0], new double[0]);
     }
 
     public DiscreteFunctionValue(DiscreteFunction value) {
@@ -43,6 +49,18 @@
         this.value = value;
     }
 
+    /**
+     * Creates a value holding a discrete function built from the given x and y arrays.
+     *
+     * @param xArray the x coordinates of the points
+     * @param yArray the y coordinates of the points, one for each x coordinate
+     * @throws IllegalArgumentException if either array is null or the two lengths differ
+     */
+    public DiscreteFunctionValue(double[] xArray, double[] yArray) {
+        // The arrays are checked and copied before the function reaches the other constructor.
+        this(buildDiscreteFunction(xArray, yArray));
+    }
+
     @Override
     public Object getObject() {
         // Returns the stored reference, not a copy.
@@ -60,6 +78,20 @@
         // function.
         checkMutable();
         this.value = value;
+    }
+
+    /**
+     * Replaces the stored function with one built from the given x and y arrays.
+     *
+     * @param xArray the x coordinates of the points
+     * @param yArray the y coordinates of the points, one for each x coordinate
+     * @throws IllegalArgumentException if either array is null or the two lengths differ; the
+     *             previous function is kept in that case
+     */
+    public void setDiscreteFunction(double[] xArray, double[] yArray) {
+        checkMutable();
+        // Built before the assignment, so a rejected pair of arrays leaves the old function.
+        this.value = buildDiscreteFunction(xArray, yArray);
     }
 
     @Override
@@ -206,4 +238,27 @@
         checkMutable();
         this.value = ValueConverter.convertToDiscreteFunction(value);
     }
+
+    /**
+     * Checks the two coordinate arrays and builds a discrete function from copies of them.
+     *
+     * @param xArray the x coordinates of the points
+     * @param yArray the y coordinates of the points
+     * @return a new function holding copies of both arrays
+     * @throws IllegalArgumentException if either array is null or the two lengths differ
+     */
+    private static DiscreteFunction buildDiscreteFunction(double[] xArray, double[] yArray) {
+        if (xArray == null) {
+            throw new IllegalArgumentException("The x array of a discrete function must not be null");
+        }
+        if (yArray == null) {
+            throw new IllegalArgumentException("The y array of a discrete function must not be null");
+        }
+        if (xArray.length != yArray.length) {
+            throw new IllegalArgumentException("The x and y arrays of a discrete function differ in length: "
+                    + xArray.length + " and " + yArray.length);
+        }
+        // Copies keep the stored function apart from arrays the caller may still change.
+        return DomainValueFactory.newDiscreteFunction(xArray.clone(), yArray.clone());
+    }
 }
